In the crop editor, turning an image by 90 degrees and saving it without cropping still logs a crop_output event whenever the image is not square. The swapped width and height are taken for a crop. The event then carries a ratio name for a crop that nobody made, so the crop statistics are inflated by plain rotations. The event should be logged only when the saved image was really cropped, whichever way it was turned at the time of saving. Saving itself, and the event name and its parameter, should stay as they are.

When the cropped bitmap comes back in onBitmapReady, the code decides whether a crop took place by comparing sizes. It logs crop_output if sourceBitmap's width differs from the output width, or if the heights differ. sourceBitmap is the bitmap loaded into the UCropView when the screen is set up, so its width and height describe the image before any turn. The comparison takes no account of aspectRatioIndex, the quarter-turn count, and that is the cause of the problem.

The same class already knows that turns matter. applyAspectRatio inverts the ratio when aspectRatioIndex is 1 or 3, and its comment says that those turns swap width and height. The size check needs the same knowledge. An image turned once or three times and otherwise left alone should come back with its sides exchanged, and that exchange alone is not a crop.

Take a 1080x720 source that is turned once and saved without cropping, so the output is 720x1080. Under the present condition, 1080 differs from 720, so crop_output is logged with whatever name findRatioName returns. With the new check, the uncropped size for a sideways image is 720 wide and 1080 high, both sides match, and no event is logged. If the user turns the same image once and crops it to 720x720, the present condition logs the event because the widths differ. The new check logs it too, because the output height of 720 is not 1080.

The opposite error is also possible in principle. If a sideways image came back as 1080x720, the present condition would see the source size and stay silent, although the uncropped result should be 720x1080. The new check treats that output as a crop. For an image turned zero or two times the expected size is simply the source size, so the decision there is the same as today. A square source has equal sides, so exchanging them changes nothing for it either.

I could compare the sorted sides, or accept either orientation of the source size, and avoid the turn count altogether. That would be shorter, but it would treat a 720x1080 output as uncropped even when the 1080x720 image was never turned, and an output of that size is not the uncropped result. The turn count says exactly which size to expect, so I use it. I also put the test for turns 1 and 3 in one small function that both applyAspectRatio and the size check rely on, because the two must agree on what counts as sideways.

Timing needs some care. The result arrives through a callback, and the check then runs inside launchWhenStarted, which can hold the block back until the fragment is started. If aspectRatioIndex were read there, another tap on the rotate tool in the meantime could change the answer for a bitmap that is probably already fixed. I therefore read the orientation just before setCropState is called and let the callback use that value. The source bitmap needs no such step, since it is only compared by size.

The present condition uses safe calls on sourceBitmap, so a missing source makes the comparison true and the event is logged. I keep that result by returning true when there is nothing to compare against. Saving the bitmap and calling initializeEditor come after the check and do not depend on it, so the user sees no difference. The data binding class only receives the fragment through setFragment, and the new functions are private, so nothing changes for it.

One assumption still has to be checked: that UCropView returns an uncropped turned image at exactly the source pixel size with the sides exchanged. The existing comparison already relies on exact sizes for unturned images, so I add no tolerance. A test should pin down a 1080x720 source with no crop at turn counts 0, 1, 2 and 3, expecting no crop_output each time. It should also cover a real crop at an even and at an odd count, expecting the event in both cases.

@@ -146,7 +146,7 @@
         // Throws if the view model holds no bitmap yet.
         ucropView.setImageBitmap(editorViewModel.currentBitmap.value!!)
         var bitmap = editorViewModel.currentBitmap.value!!
-        // Kept so onBitmapReady can tell whether the output size changed.
+        // Kept so isCropOutput can compare the saved size with the size before any turn.
         sourceBitmap = bitmap
         // A 1080x720 image gives 0; a 1000x1000 one gives 1.
         orientation = if (bitmap.width > bitmap.height) {
@@ -323,7 +323,27 @@
         view!!.findViewById<UCropView>(R.id.ucrop).updateCropBounds()
     }
 
-    // Quarter turns 1 and 3 swap width and height, so the ratio is inverted
+    /**
+     * True after one or three quarter turns, when the width and height of the image are swapped.
+     */
+    private fun isSideways(): Boolean {
+        return aspectRatioIndex == 1 || aspectRatioIndex == 3
+    }
+
+    /**
+     * Tells whether output was really cropped, given whether the image lay sideways when it was
+     * saved. For example, a 1080x720 source turned once and left uncropped gives 720x1080, which
+     * is not a crop.
+     */
+    private fun isCropOutput(output: Bitmap, sideways: Boolean): Boolean {
+        // Without a source to compare against, the output counts as cropped.
+        val source = sourceBitmap ?: return true
+        val uncroppedWidth = if (sideways) source.height else source.width
+        val uncroppedHeight = if (sideways) source.width else source.height
+        return output.width != uncroppedWidth || output.height != uncroppedHeight
+    }
+
+    // A sideways image has its width and height swapped, so the ratio is inverted
     fun applyAspectRatio(index: Int,ratio: Float){
         val cropVm=cropViewModel
         // index must be a valid position in ratioKeys.
@@ -332,7 +352,7 @@
             view!!.findViewById<UCropView>(R.id.ucrop).setFreeMove(true)
         }else{
             // For example, a ratio of 1.78 at one quarter turn becomes about 0.5625.
-            view!!.findViewById<UCropView>(R.id.ucrop).setAspectRatio(if(aspectRatioIndex==1||aspectRatioIndex==3) 1 / ratio else ratio)
+            view!!.findViewById<UCropView>(R.id.ucrop).setAspectRatio(if(isSideways()) 1 / ratio else ratio)
         }
     }
     /**
@@ -404,6 +424,9 @@
 
             EffectAnalytics.logEvent("rotate_free_output", mapOf("value" to valueX))
         }
+        // Read before the crop starts, since the rotate tool may be tapped again before the
+        // callback runs.
+        val sideways = isSideways()
         // onComplete goes straight to initializeEditor; onBitmapReady saves first and then does
         // the same.
         this.view!!.findViewById<UCropView>(R.id.ucrop).setCropState(object : BitmapCallback {
@@ -417,9 +440,9 @@
                 // launchWhenStarted suspends the block until the fragment is at least STARTED.
                 lifecycleScope.launchWhenStarted {
 
-                    // An output with the same width and height as the source logs no crop_output
-                    // event.
-                    if (sourceBitmap?.width != bitmap.width || sourceBitmap?.height != bitmap.height) {
+                    // An output that has the full size of the source, allowing for its quarter
+                    // turns, logs no crop_output event.
+                    if (isCropOutput(bitmap, sideways)) {
                         val type = cropViewModel.findRatioName(this@CropEditorFragment.rotateAngle, this@CropEditorFragment.lastType)
                         EffectAnalytics.logEvent("crop_output", mapOf("type" to type))
                     }
